Pickers built from the same TimePickerBuilder are not independent. Changing a setting to prepare a second picker also changes the first one, and building from a layout and parent leaves both behind for whatever is built next. This makes a builder unsafe to reuse for related pickers.

Each picker should keep the settings in force when it was built, and a layout and parent given to one build should affect only that picker. The two time-select listeners are the exception: setting or clearing them on the builder must still reach pickers already built, because screens release their listeners that way. Existing calls must keep compiling.

The builder holds one PickerOptions in its private options field, and every setter writes straight into it. Both build functions then hand that same object to the picker. The header comment says so openly: the object is passed as it is, so every picker built from one builder shares it. The builder therefore never really finishes a picker. After a build call, it still holds a reference to the picker's live configuration, and the next setter call writes into it.

Take a caller who calls setOutSideCancelable(true), builds picker A, calls setOutSideCancelable(false) and builds picker B. Under the present code, both pickers hold the one options object, whose outSideCancelable is now false. Picker A has silently lost the value it was built with. When exactly A would show the difference depends on when TimePickerView reads the field, which still has to be checked, but the stored value is already wrong. With a separate object per picker, A's options keep true and B's options hold false.

The layout form has a second variant of the same problem. build(layoutRes, parent) writes layoutRes and decorView into the shared options, although they are arguments of a single call. Suppose that call is followed by build(TimePickerView::class.java) on the same builder. The second picker receives the layout and the parent as well, and according to the comment in the code a nonzero layoutRes makes it show itself as a dialog. The caller never asked for that. A decor view passed to setDecorView beforehand is also overwritten for good. After the change, the second picker gets whatever layoutRes a new PickerOptions starts with, and the decor view that was given to setDecorView.

The simplest cure would be to give each picker its own options and let nothing done to the builder afterwards reach it. That would break something real, though. The schedule screen keeps its builder in a field and calls setOnTimeSelectListener(null) and setOnTimeSelectChangeListener(null) on it, which today takes the listeners away from a picker that has already been built, because the object is shared. If those calls only touched the builder, an existing picker could go on calling a listener that its screen has let go. So the two listeners have to stay live, while every other setting is fixed at build time.

I keep options as the builder's working copy, which leaves the other setters as they are. A private newPickerOptions() creates a PickerOptions from the same context, copies over the settings the builder can write, and remembers the result in builtOptions. Both listener setters write to options and then to every entry in builtOptions. With pickers A and B built, clearing a listener leaves null in the builder's options and in both pickers' options, so both lose it, just as they do today. A replacement listener reaches both in the same way.

I also considered recording each setter call as a function and replaying the list on a new object. That would avoid naming the fields, but it would touch every setter and keep calls that later ones have already overridden. It would also take any default that was never set from the new object rather than from the one created with the builder, so a default that depends on the current time could shift. Copying from options keeps the values the builder has held since its construction. The price is that a future setter must also be added to newPickerOptions(), so its comment says that it covers everything the setters can write.

The labels need different treatment from the other fields. They live in an array, and sharing it would let a later setLabel call write through to an older picker. I therefore copy its elements into the new object's own array with copyInto. The remaining fields are plain assignments. This means that the Calendar objects and the type array are still the instances the caller passed in, so a caller who mutates one of them after a build can still affect that picker. That is how it works today, and I leave it alone, since the fault here is the builder's own sharing.

The context now has to outlive the constructor, so it becomes a private property. The parameter name, position and type do not change, so existing constructor calls compile as before. The builder also keeps the options of every picker it has built for as long as it lives, where it used to keep one object. I accept that because a builder probably makes only a few pickers, and the references are what allow the listeners to be cleared.

The comments have to follow the behaviour. The header's claim that all pickers share one object becomes false, so it should describe the copy and the listener exception. The layout form's documentation should say that its two arguments apply to that picker only.

Tests should build two pickers from one builder with a setting changed in between, and check that the first keeps its value, including a label. Another should follow the layout form with the class form and check that neither layoutRes nor the parent carries over. The last should build a picker, set each listener to null through the builder, trigger a selection and expect no call.

@@ -1,7 +1,8 @@
 /*
- * Each setter writes one field of a single PickerOptions and returns the builder, so calls can be
- * chained. A build call then passes that options object to a TimePickerView constructor. The
- * object is passed as it is, so every picker built from one builder shares it.
+ * Each setter writes to the builder's own PickerOptions and returns the builder, so calls can be
+ * chained. A build call copies those settings into a new PickerOptions and passes that object to
+ * a TimePickerView constructor, so a later setter call does not change a picker already built.
+ * The two listeners are the exception: setting or clearing one also reaches the built pickers.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.builder
 
@@ -17,11 +18,17 @@
 /**
  * Collects a time picker's settings, then builds the picker class asked for.
  */
-class TimePickerBuilder(context: Context, listener: OnTimeSelectListener?) {
+class TimePickerBuilder(private val context: Context, listener: OnTimeSelectListener?) {
     /**
+     * The settings for the next picker. No picker ever receives this object itself.
      * The listener given here is stored right away, and setOnTimeSelectListener replaces it later.
      */
     private val options = PickerOptions(context).apply { timeSelectListener = listener }
+
+    /**
+     * The options of every picker built so far, kept so that listener changes can reach them.
+     */
+    private val builtOptions = mutableListOf<PickerOptions>()
 
     fun setType(type: BooleanArray): TimePickerBuilder = apply { options.type = type }
 
@@ -53,10 +60,20 @@
 
     fun setDecorView(decorView: ViewGroup?): TimePickerBuilder = apply { options.decorView = decorView }
 
-    fun setOnTimeSelectListener(listener: OnTimeSelectListener?): TimePickerBuilder = apply { options.timeSelectListener = listener }
+    /**
+     * Also applies to the pickers already built, so null releases the listener everywhere.
+     */
+    fun setOnTimeSelectListener(listener: OnTimeSelectListener?): TimePickerBuilder = apply {
+        options.timeSelectListener = listener
+        builtOptions.forEach { it.timeSelectListener = listener }
+    }
 
+    /**
+     * Also applies to the pickers already built, so null releases the listener everywhere.
+     */
     fun setOnTimeSelectChangeListener(listener: OnTimeSelectChangeListener?): TimePickerBuilder = apply {
         options.timeSelectChangeListener = listener
+        builtOptions.forEach { it.timeSelectChangeListener = listener }
     }
 
     fun setOutSideCancelable(cancelable: Boolean): TimePickerBuilder = apply { options.outSideCancelable = cancelable }
@@ -71,19 +88,45 @@
 
     /**
      * The schedule form: the picker's panel is inflated from layoutRes with parent's layout
-     * params and shown as a bottom dialog.
+     * params and shown as a bottom dialog. Both arguments apply to this picker only.
      */
     fun build(layoutRes: Int, parent: ViewGroup): TimePickerView {
+        val pickerOptions = newPickerOptions()
         // A nonzero layoutRes makes the picker inflate this layout and show itself as a dialog.
-        options.layoutRes = layoutRes
+        pickerOptions.layoutRes = layoutRes
         // parent replaces any decor view set earlier, and the layout is inflated against it.
-        options.decorView = parent
-        return TimePickerView(options)
+        pickerOptions.decorView = parent
+        return TimePickerView(pickerOptions)
     }
 
     /**
      * Makes the picker through clazz's (PickerOptions) constructor, so callers may pass a subclass.
      */
     fun build(clazz: Class<out TimePickerView>): TimePickerView =
-        clazz.getConstructor(PickerOptions::class.java).newInstance(options)
+        clazz.getConstructor(PickerOptions::class.java).newInstance(newPickerOptions())
+
+    /**
+     * Copies everything the setters can write into a new PickerOptions for one picker, and
+     * remembers it for later listener changes. layoutRes has no setter, so it keeps its default.
+     */
+    private fun newPickerOptions(): PickerOptions {
+        val copy = PickerOptions(context)
+        copy.type = options.type
+        // Each picker has its own labels array, so a later setLabel cannot write into this one.
+        options.labels.copyInto(copy.labels)
+        copy.itemFormatter = options.itemFormatter
+        copy.cyclic = options.cyclic
+        copy.date = options.date
+        copy.startDate = options.startDate
+        copy.endDate = options.endDate
+        copy.titleText = options.titleText
+        copy.decorView = options.decorView
+        copy.timeSelectListener = options.timeSelectListener
+        copy.timeSelectChangeListener = options.timeSelectChangeListener
+        copy.outSideCancelable = options.outSideCancelable
+        copy.timeSelect = options.timeSelect
+        copy.bgColor = options.bgColor
+        builtOptions.add(copy)
+        return copy
+    }
 }
